The mile count in the login dialog is drawn once, when the view is created, from the string passed to newInstance. If the count changes while the dialog is open, for example after a refresh, the only way to show the new value is to dismiss the dialog and build a new one. That restarts the entrance animation and disables the buttons again. The dialog should accept a new count at any time and redraw the digits in place, with the same capping and leading-digit hiding as today. The digit code should also be short enough to maintain.

Today onViewCreated does all the digit work inline. It looks up eight image views, the four num_*_text images and the four mile_num_* images. It parses the count from the arguments under the key "OTTB_DIALOG_BUTTON01" and then walks a nested chain of if branches. Three of the branches convert the number back to a string, slice it with substring and parse each character, and most branches hide some views with View.GONE. After the branches, eight setImageResource calls add each digit to the id of the "0" drawable.

Nothing in the class can touch those views again after that one call. The count exists only in the arguments bundle, and the image views are local variables. A caller holding a LoginDialogFragment that is already showing therefore has no way to change the number. It has to dismiss the fragment and show a new one, and the new one plays the AnimationFactory entrance again and keeps the three buttons disabled until it ends. I want a public method, setMiles, that takes the same kind of string newInstance takes, stores it, and redraws the digits if the view exists.

Redrawing exposes a flaw in the current branching. The branches only ever hide. For 345 they set mile_num_1000 and num_1000_text to GONE, and nothing ever sets a view back to VISIBLE. If I reused that logic for a second draw, going from 345 to 2718 would leave the thousands images hidden, and the dialog would show 718. Any redraw path has to set the visibility of every position each time, VISIBLE up to the highest digit and GONE above it.

Rather than add four VISIBLE calls to each of the five branches, I am replacing the branching with arithmetic. I keep the views in two arrays, numTexts and mileNums, ordered from the ones position up to the thousands position, so index i is the image for the digit worth 10 to the power i. A private showMiles(int) clamps the value into 0 to 9999 with Math.max and Math.min. It counts how many decimal digits the clamped value has, starting from 1 so that 0 still shows its ones digit. It then loops over the four positions, taking remaining % 10 and dividing by 10 each time. Each position gets VISIBLE or GONE depending on whether its index is below the digit count, and both images at that position get their drawable.

I also considered keeping the string slicing and only pulling it into a method. It would still need a branch per length, and the substring indices would still have to match each branch. Division by ten gives the same digits with no parsing, and the visibility rule becomes one comparison instead of being spread across nested else blocks.

The id arithmetic stays as it is, digit + R.drawable.login_num_0 and digit + R.drawable.login_mile_num_0. The old comment pointed out that hidden images still get a resource and that their digit is 0, so the offset stays within 0 to 9. The same holds in the loop. The value is capped at 9999, so every position above the digit count divides down to 0. I am moving that comment into the loop, since the eight separate calls it described are going away.

Here are two examples. For 345 the present code takes the else branch under remaining > 999 and then the remaining > 99 branch. It hides mile_num_1000 and num_1000_text and ends with digit1000 0, digit100 3, digit10 4 and digit1 5. The new code computes a digit count of 3 and gives position 0 the digit 5, position 1 the digit 4 and position 2 the digit 3, all VISIBLE. Position 3 gets 0 and GONE. The images and visibility match. For 12000 the present code sets all four digits to 9 and hides nothing. The new code clamps to 9999, counts 4 digits and draws 9 in every visible position. Negative input such as -5 takes the old else branch and shows a single 0. The new code clamps it to 0, counts 1 digit and likewise shows only the ones position with 0.

One behaviour changes in a narrow way. On the first draw the loop sets VISIBLE explicitly on the shown positions, where the old code left them as the layout declared them. The layout probably declares all eight images visible, since the old code only ever hid them, so the first draw looks the same.

setMiles calls Integer.parseInt before it touches anything. Bad input, including null, therefore throws NumberFormatException and leaves both the stored count and the images unchanged. On success it writes the string into the arguments bundle with putString, not setArguments, because setArguments is not allowed once the fragment's state is saved. Putting the value in the arguments means a view created later, say if setMiles runs between show and onViewCreated, draws the new count rather than the old one. If the arrays are set, it calls showMiles straight away. Since that touches views, the method has to run on the main thread, and its comment says so.

The arrays have to go away with the view. Otherwise a setMiles call after the view is destroyed would draw into detached ImageViews. I am adding onDestroyView to null both arrays after calling super. setMiles then only updates the arguments, and the next onViewCreated draws from them. The button fields are left alone because nothing outside onCreateView uses them.

The argument key now appears in three places, so I am moving it into a private ARG_MILES constant with the same string value. The stored key does not change, so a fragment the system restores with old arguments still finds its count. I also add a private MAX_MILES of 9999 for the cap, which matches the four positions. newInstance keeps its signature and behaviour. The comment there still holds, since onViewCreated still parses with Integer.parseInt, and I only point it at setMiles as the method that throws early.

The file header says onViewCreated splits the count into digits. That is now only half the story, so I am rewording it to mention setMiles and that every draw splits the digits and hides the unused leading positions. The old comment in onViewCreated about capping and the 0 case moves onto showMiles, where that behaviour now lives.

A test should pin down the values at each boundary: 0, 9, 10, 99, 100, 999, 1000, 9999, 10000 and a negative number. It should check the drawable offset and the visibility of all eight images for each, against the present code's results. It should also cover a redraw from a short count to a long one, such as 345 then 2718, and check that the thousands images come back to VISIBLE with digit 2. A call with "abc" should throw and leave the previous digits and the argument string as they were. Finally, a setMiles call between onDestroyView and a new onViewCreated should only update the arguments, and the recreated view should draw that value.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen dialog that cannot be cancelled, with three image buttons and a four-digit
- * mile count drawn from digit images. The count arrives as a string in the arguments.
- * onViewCreated splits it into digits and hides the unused leading positions. The buttons stay
+ * mile count drawn from digit images. The count arrives as a string in the arguments and can be
+ * replaced later with setMiles, which redraws it at once while the view exists. Each draw splits
+ * it into digits and hides the unused leading positions. The buttons stay
  * disabled until the entrance animation from AnimationFactory ends. Listeners must be set with
  * setButtonListeners before the view is created, because onCreateView attaches them then.
  */
@@ -34,12 +35,26 @@
      * both listeners null.
      */
     private View.OnClickListener firstListener, secondListener;
+    /**
+     * Argument key of the mile count. The value stays the same so restored arguments still match.
+     */
+    private static final String ARG_MILES = "OTTB_DIALOG_BUTTON01";
+    /**
+     * Largest count the four digit positions can show. Larger counts are drawn as this value.
+     */
+    private static final int MAX_MILES = 9999;
+    /**
+     * Digit images from the ones position up to the thousands position. Set in onViewCreated and
+     * cleared in onDestroyView, so they are non-null only while the view exists.
+     */
+    private ImageView[] numTexts, mileNums;
     static public LoginDialogFragment newInstance(String miles){
         LoginDialogFragment fragment = new LoginDialogFragment();
         Bundle args = new Bundle();
         // Stored as a string and parsed with Integer.parseInt in onViewCreated, so it must be a
-        // decimal integer or that method throws NumberFormatException.
-        args.putString("OTTB_DIALOG_BUTTON01", miles);
+        // decimal integer or that method throws NumberFormatException. setMiles checks the same
+        // rule before it stores a new count.
+        args.putString(ARG_MILES, miles);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +66,20 @@
     public void setButtonListeners(View.OnClickListener firstListener, View.OnClickListener secondListener) {
         this.firstListener = firstListener;
         this.secondListener = secondListener;
+    }
+
+    /**
+     * Replaces the count shown by the dialog. The new count goes into the arguments, so a view
+     * created later shows it too. If the view already exists, the digits are redrawn at once, so
+     * this must be called on the main thread. Throws NumberFormatException, without changing the
+     * stored count or the images, if miles is not a decimal integer.
+     */
+    public void setMiles(String miles) {
+        int value = Integer.parseInt(miles);
+        getArguments().putString(ARG_MILES, miles);
+        if (numTexts != null && mileNums != null) {
+            showMiles(value);
+        }
     }
 
     @Override
@@ -98,92 +127,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView num_1_text = (ImageView) view.findViewById(R.id.num_1_text);
-        ImageView num_10_text = (ImageView) view.findViewById(R.id.num_10_text);
-        ImageView num_100_text = (ImageView) view.findViewById(R.id.num_100_text);
-        ImageView num_1000_text = (ImageView) view.findViewById(R.id.num_1000_text);
-        ImageView mile_num_1 = (ImageView) view.findViewById(R.id.mile_num_1);
-        ImageView mile_num_10 = (ImageView) view.findViewById(R.id.mile_num_10);
-        ImageView mile_num_100 = (ImageView) view.findViewById(R.id.mile_num_100);
-        ImageView mile_num_1000 = (ImageView) view.findViewById(R.id.mile_num_1000);
-        // Values above 9999 are capped, so 12000 shows 9999. Values of 0 or below show a single 0.
-        // The branches below split the number into decimal digits and hide every position above
-        // its highest digit.
-        int remaining = Integer.parseInt(this.getArguments().getString("OTTB_DIALOG_BUTTON01"));
-        int digit1000, digit100, digit10, digit1;
-        if (remaining > 0) {
-            if (remaining > 9999) {
-                digit1000 = 9;
-                digit100 = 9;
-                digit10 = 9;
-                digit1 = 9;
-            } else if (remaining > 999) {
-                // In the 1000 to 9999 range, each string character maps to one digit; for example,
-                // 2718 gives 2, 7, 1, 8.
-                String tmpString = Integer.toString(remaining);
-                digit1000 = Integer.parseInt(tmpString.substring(0,1));
-                digit100 = Integer.parseInt(tmpString.substring(1,2));
-                digit10 = Integer.parseInt(tmpString.substring(2,3));
-                digit1 = Integer.parseInt(tmpString.substring(3,4));
-            } else {
-                mile_num_1000.setVisibility(View.GONE);
-                // For 100 to 999, both thousands images are hidden; for example, 345 gives
-                // digit100 3, digit10 4 and digit1 5.
-                if (remaining > 99) {
-                    num_1000_text.setVisibility(View.GONE);
-                    digit1000 = 0;
-                    String tmpString = Integer.toString(remaining);
-                    digit100 = Integer.parseInt(tmpString.substring(0,1));
-                    digit10 = Integer.parseInt(tmpString.substring(1,2));
-                    digit1 = Integer.parseInt(tmpString.substring(2,3));
-                } else {
-                    mile_num_100.setVisibility(View.GONE);
-                    digit1000 = 0;
-                    digit100 = 0;
-                    // For 10 to 99, all thousands and hundreds images are hidden; for example, 42
-                    // gives digit10 4 and digit1 2.
-                    if (remaining > 9) {
-                        num_1000_text.setVisibility(View.GONE);
-                        num_100_text.setVisibility(View.GONE);
-                        String tmpString = Integer.toString(remaining);
-                        digit10 = Integer.parseInt(tmpString.substring(0,1));
-                        digit1 = Integer.parseInt(tmpString.substring(1,2));
-                    } else {
-                        mile_num_10.setVisibility(View.GONE);
-                        num_1000_text.setVisibility(View.GONE);
-                        num_100_text.setVisibility(View.GONE);
-                        num_10_text.setVisibility(View.GONE);
-                        digit10 = 0;
-                        digit1 = remaining;
-                    }
-                }
-            }
-        } else {
-            // Zero and negative counts take the same layout as a single digit and show 0.
-            mile_num_1000.setVisibility(View.GONE);
-            mile_num_100.setVisibility(View.GONE);
-            mile_num_10.setVisibility(View.GONE);
-            num_1000_text.setVisibility(View.GONE);
-            num_100_text.setVisibility(View.GONE);
-            num_10_text.setVisibility(View.GONE);
-            digit1000 = 0;
-            digit100 = 0;
-            digit10 = 0;
-            digit1 = 0;
+        // Both arrays run from the ones position up to the thousands position, so index i holds
+        // the image for the digit worth 10 to the power i.
+        numTexts = new ImageView[] {
+                (ImageView) view.findViewById(R.id.num_1_text),
+                (ImageView) view.findViewById(R.id.num_10_text),
+                (ImageView) view.findViewById(R.id.num_100_text),
+                (ImageView) view.findViewById(R.id.num_1000_text)
+        };
+        mileNums = new ImageView[] {
+                (ImageView) view.findViewById(R.id.mile_num_1),
+                (ImageView) view.findViewById(R.id.mile_num_10),
+                (ImageView) view.findViewById(R.id.mile_num_100),
+                (ImageView) view.findViewById(R.id.mile_num_1000)
+        };
+        showMiles(Integer.parseInt(this.getArguments().getString(ARG_MILES)));
+    }
+
+    /**
+     * Draws the count into both rows of digit images. Values above 9999 are capped, so 12000
+     * shows 9999. Values of 0 or below show a single 0. Every position above the highest digit is
+     * hidden and every position up to it is shown, so a redraw can also bring back positions that
+     * an earlier, shorter count hid; for example, 345 hides the thousands images and a later
+     * 2718 shows them again with 2.
+     */
+    private void showMiles(int miles) {
+        int remaining = Math.max(0, Math.min(miles, MAX_MILES));
+        // A count of 0 still shows its ones position.
+        int shownDigits = 1;
+        for (int rest = remaining / 10; rest > 0; rest /= 10) {
+            shownDigits++;
         }
-
-        // digit images are consecutive drawable ids starting at the "0" image
-        num_1000_text.setImageResource(digit1000+R.drawable.login_num_0);
-        num_100_text.setImageResource(digit100+R.drawable.login_num_0);
-        num_10_text.setImageResource(digit10+R.drawable.login_num_0);
-        num_1_text.setImageResource(digit1+R.drawable.login_num_0);
-
-        // Hidden images still get a resource. Their digits are 0 here, so every computed id stays
-        // in the 0 to 9 offset range.
-        mile_num_1000.setImageResource(digit1000+R.drawable.login_mile_num_0);
-        mile_num_100.setImageResource(digit100+R.drawable.login_mile_num_0);
-        mile_num_10.setImageResource(digit10+R.drawable.login_mile_num_0);
-        mile_num_1.setImageResource(digit1+R.drawable.login_mile_num_0);
+        for (int position = 0; position < numTexts.length; position++) {
+            int digit = remaining % 10;
+            remaining /= 10;
+            int visibility = position < shownDigits ? View.VISIBLE : View.GONE;
+            numTexts[position].setVisibility(visibility);
+            mileNums[position].setVisibility(visibility);
+            // digit images are consecutive drawable ids starting at the "0" image. Hidden images
+            // still get a resource. Their digits are 0 here, so every computed id stays in the
+            // 0 to 9 offset range.
+            numTexts[position].setImageResource(digit + R.drawable.login_num_0);
+            mileNums[position].setImageResource(digit + R.drawable.login_mile_num_0);
+        }
     }
 
     @Override
@@ -201,4 +187,13 @@
         setCancelable(false);
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The image views belong to the destroyed view, so a later setMiles only updates the
+        // arguments and the next onViewCreated draws the new count.
+        numTexts = null;
+        mileNums = null;
+    }
 }
